ActionFactory accepts timings that cannot work. flashAction with a delay under 0.05 s builds a negative wait. pulseAction with a zero or negative duration gives a pulse with no timing, and the repeat-forever loops then flicker. Both should fail early with a message naming the bad value.

flashAction builds its lead-in wait as `Actions.delay(delay - 0.05f)` and also uses `delay` as the length of the grow step. Nothing checks that `delay` is at least 0.05. A call like flashAction(1f, 1f, 0.03f) therefore hands `Actions.delay` a duration of -0.02 and runs the grow over 0.03 s. The effect is probably just cut short, with no hint that the argument was wrong. pulseAction has a similar gap. Its two `scaleBy` steps take `duration` directly, so 0 or a negative value makes each half finish on its first act. Wrapped in `repeat(-1, ...)` by pulsingLoopAction and repeatPulseAction, the actor probably jumps between the two scales frame after frame, forever. NaN is no better: neither half ever finishes, because the elapsed time never compares as reaching a NaN duration.

These timings are arguments to the factory, so the factory is the right place to reject them, before any Action exists. Once the action runs, a negative duration is indistinguishable from a short one. I could clamp the values instead, for example with a zero lead-in wait or a minimum pulse length. But that would quietly change the effect the caller asked for and hide the mistake. An IllegalArgumentException that names the method, the parameter, the limit and the value received is clearer. I write each condition in negated form, `!(duration > 0)` and `!(delay >= 0.05f)`, so NaN is rejected along with out-of-range numbers.

Existing uses stay valid. The program calls flashAction with a delay of 0.5, and pulseAction or repeatPulseAction with durations of 0.7, 0.5 and 0.2. All of these pass the new checks, and the actions they build do not change. repeatPulseAction and pulsingLoopAction go through pulseAction, so they get the check without further changes. I document the limits with @throws so the contract is visible where the methods are declared.

Examples: pulseAction(0.2f, 0.2f, 0f) now throws "pulseAction: duration must be greater than 0 seconds, got 0.0". flashAction(1f, 1f, 0.03f) now throws "flashAction: delay must be at least 0.05 seconds so the lead-in wait is not negative, got 0.03". A test should pin down both messages, a NaN input, and that flashAction with exactly 0.05 is still accepted.

@@ -33,7 +33,14 @@
         return Actions.sequence(Actions.fadeIn(0.1f), Actions.moveBy(0, height, delay), Actions.fadeOut(0.1f));
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is not greater than 0, since a pulse without
+     *         a duration has no timing and, inside a repeat-forever loop, flickers every frame
+     */
     public static Action pulseAction(float x, float y, float duration) {
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("pulseAction: duration must be greater than 0 seconds, got " + duration);
+        }
         // The second step undoes the first, so each pass returns to the starting scale; with 0.2
         // and 0.7 the actor grows by 0.2 over 0.7 s and shrinks back over 0.7 s.
         return Actions.sequence(
@@ -81,7 +88,14 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if delay is below 0.05, because the lead-in wait is
+     *         delay - 0.05 seconds and must not be negative
+     */
     public static Action flashAction(float x, float y, float delay) {
+        if (!(delay >= 0.05f)) {
+            throw new IllegalArgumentException("flashAction: delay must be at least 0.05 seconds so the lead-in wait is not negative, got " + delay);
+        }
         AlphaAction hide = Actions.alpha(0, 0.01f);
         ScaleByAction collapse = Actions.scaleBy(-1, -1, 0.01f);
 
